The player factory spells out its option sets in full for each type code. Type 4 and the fallback repeat the same five buffering options, and types 6 and 7 repeat the same six settings apart from the liveBroadcast value. Tuning one of these sets means finding and changing its twin by hand, and a missed copy would let two types drift apart silently. Each shared set should be written down once, with the real differences between types easy to see. Every type code must still produce a player with exactly the same options, values and order as today.

The factory configures its Ijk players through runs of setOption calls written directly inside the switch. Two pairs of branches are near copies. Type 4 and the default both set infbuf, max-buffer-size, packet-buffering, fast and analyzeduration to identical values. Types 6 and 7 both set mediacodec, opensles, overlay-format, start-on-prepared, http-detect-range-support and liveBroadcast, and only the last of those has a different value.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who raises max-buffer-size from 1000 for type 4 has to know that the default carries the same number, and would get no compile error for forgetting it. The relationship between types 6 and 7 is recorded only in a comment, which a reader has to verify by comparing the calls one at a time.

The useful boundary is the option set, not the whole player. I give each pair one private method that takes an already constructed IjkMediaPlayer and applies the set to it. Construction stays in the branches, and so does native_setLogLevel. That matters because the log level is a static, library-wide setting which types 6 and 7 deliberately leave alone; a method that built and configured a player in one go would invite someone to fold the log level in and change that.

For type 4 and the default, the simplest merge would be to let the default apply the five common options and have type 4 add its empty-named option afterwards. That would move the option behind analyzeduration, whereas at present it sits between fast and analyzeduration. It is probably harmless to reorder options with different names, but I have no reason to depend on that in a change meant to preserve behaviour. So applySmallBufferOptions takes a boolean, emptyNamedOption, and makes the extra call at its present position. I leave the name and value of that option as they are, since its purpose is not something I can establish here.

Type 4 is the first case worth walking through. Today it issues infbuf 1, max-buffer-size 1000, packet-buffering 0, fast 1, the empty name with 1, then analyzeduration 10000. With the shared method and true, the same six calls go out in the same sequence. An unrecognised code such as 99 lands in the default, which today issues the five calls without the empty name; with false it issues the same five, and analyzeduration still follows fast directly.

Types 6 and 7 are a cleaner fit, because liveBroadcast is the last of their six common calls. applyRv32Options takes it as a boolean and writes 1 or 0. For code 7 the method gets false, so the sequence ends with liveBroadcast 0, as it does now. For code 6 it gets true, giving liveBroadcast 1, and the branch then sets probSize to 0 itself, still after everything else. Keeping probSize in the branch shows that it belongs to type 6 only, and the existing comment about how the two types differ remains accurate beside the call.

I considered going further and letting cases fall through to one another, with checks on playerType inside the merged bodies. It would save a few lines, but the differences would then hide in conditions on raw numbers. A table of option entries per type is another possibility, yet it needs a holder for category, name and value plus a loop, which is more machinery than two small sets deserve. Plain methods keep the calls looking the way they already do, and an argument at each call site states the difference.

The overlay-format number, 842225234, is also written twice, each time under a comment giving its SDL name. Once the two branches share a method it appears in one place, and I name it OVERLAY_FORMAT_RV32 next to LOG_LEVEL so that the setOption call explains itself. It is declared as a long with the same value, so the argument type passed to setOption does not change. The comment with the SDL name moves along with it.

Callers should notice nothing. createPlayer keeps its signature and return type, and both new methods are private and static. The rest room player asks for types 7 and 5, the teenager radio service asks for type 5, and UXMediaPlayer passes whatever type its source data carries, so any code can reach the switch at run time, including the fallback. That last caller is why I treat the default with the same care as the numbered types.

A test should pin down the ordered list of category, name and value for types 4, 6, 7 and one unknown code, since that is precisely what this work promises to preserve. The cases that matter most are the empty-named option being present for 4 and absent for the unknown code, and liveBroadcast being 1 for 6 and 0 for 7 with probSize only on 6. Recording the calls probably requires a substitute for IjkMediaPlayer, because the real class relies on a native library, so whether such a test can run off a device still has to be checked.

@@ -15,6 +15,9 @@
 
     private static final int LOG_LEVEL = 6;
 
+    // SDL_FCC_RV32
+    private static final long OVERLAY_FORMAT_RV32 = 842225234L;
+
     public static IMediaPlayer createPlayer(int playerType) {
         AbstractMediaPlayer mediaPlayerBase;
         switch (playerType) {
@@ -29,12 +32,7 @@
                 // than for this instance; types 4 and 5 and the default set it, while 6 and 7
                 // leave it unchanged.
                 IjkMediaPlayer.native_setLogLevel(LOG_LEVEL);
-                ijkMediaPlayer.setOption(4, "infbuf", 1L);
-                ijkMediaPlayer.setOption(1, "max-buffer-size", 1000L);
-                ijkMediaPlayer.setOption(1, "packet-buffering", 0L);
-                ijkMediaPlayer.setOption(4, "fast", 1L);
-                ijkMediaPlayer.setOption(4, "", 1L);
-                ijkMediaPlayer.setOption(1, "analyzeduration", 10000L);
+                applySmallBufferOptions(ijkMediaPlayer, true);
                 mediaPlayerBase = ijkMediaPlayer;
                 break;
             }
@@ -48,43 +46,50 @@
             }
             case 6: {
                 IjkMediaPlayer livingIjkMediaPlayer = new IjkMediaPlayer();
-                livingIjkMediaPlayer.setOption(4, "mediacodec", 0L);
-                livingIjkMediaPlayer.setOption(4, "opensles", 0L);
-                // SDL_FCC_RV32
-                livingIjkMediaPlayer.setOption(4, "overlay-format", 842225234L);
-                livingIjkMediaPlayer.setOption(4, "start-on-prepared", 0L);
-                livingIjkMediaPlayer.setOption(1, "http-detect-range-support", 0L);
                 // Types 6 and 7 share their other options; they differ only in liveBroadcast (1
                 // here, 0 in type 7) and in the probSize option, which only type 6 sets.
-                livingIjkMediaPlayer.setOption(4, "liveBroadcast", 1L);
+                applyRv32Options(livingIjkMediaPlayer, true);
                 livingIjkMediaPlayer.setOption(4, "probSize", 0L);
                 mediaPlayerBase = livingIjkMediaPlayer;
                 break;
             }
             case 7: {
                 IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
-                ijkMediaPlayer.setOption(4, "mediacodec", 0L);
-                ijkMediaPlayer.setOption(4, "opensles", 0L);
-                // SDL_FCC_RV32
-                ijkMediaPlayer.setOption(4, "overlay-format", 842225234L);
-                ijkMediaPlayer.setOption(4, "start-on-prepared", 0L);
-                ijkMediaPlayer.setOption(1, "http-detect-range-support", 0L);
-                ijkMediaPlayer.setOption(4, "liveBroadcast", 0L);
+                applyRv32Options(ijkMediaPlayer, false);
                 mediaPlayerBase = ijkMediaPlayer;
                 break;
             }
             default: {
                 IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
                 IjkMediaPlayer.native_setLogLevel(LOG_LEVEL);
-                ijkMediaPlayer.setOption(4, "infbuf", 1L);
-                ijkMediaPlayer.setOption(1, "max-buffer-size", 1000L);
-                ijkMediaPlayer.setOption(1, "packet-buffering", 0L);
-                ijkMediaPlayer.setOption(4, "fast", 1L);
-                ijkMediaPlayer.setOption(1, "analyzeduration", 10000L);
+                applySmallBufferOptions(ijkMediaPlayer, false);
                 mediaPlayerBase = ijkMediaPlayer;
                 break;
             }
         }
         return mediaPlayerBase;
     }
+
+    // Options shared by type 4 and the default. Only type 4 asks for the empty-named option, which
+    // keeps its place between fast and analyzeduration.
+    private static void applySmallBufferOptions(IjkMediaPlayer player, boolean emptyNamedOption) {
+        player.setOption(4, "infbuf", 1L);
+        player.setOption(1, "max-buffer-size", 1000L);
+        player.setOption(1, "packet-buffering", 0L);
+        player.setOption(4, "fast", 1L);
+        if (emptyNamedOption) {
+            player.setOption(4, "", 1L);
+        }
+        player.setOption(1, "analyzeduration", 10000L);
+    }
+
+    // Options shared by types 6 and 7, which differ here only in the liveBroadcast value.
+    private static void applyRv32Options(IjkMediaPlayer player, boolean liveBroadcast) {
+        player.setOption(4, "mediacodec", 0L);
+        player.setOption(4, "opensles", 0L);
+        player.setOption(4, "overlay-format", OVERLAY_FORMAT_RV32);
+        player.setOption(4, "start-on-prepared", 0L);
+        player.setOption(1, "http-detect-range-support", 0L);
+        player.setOption(4, "liveBroadcast", liveBroadcast ? 1L : 0L);
+    }
 }
